Every call to the page dialog plugin parses its params as JSON before the action name is even looked at. Going back to the home screen, opening the date picker and sending an unknown action all pay for that, though none of them uses the result. A picked date is also built through a general format pattern, which is heavy for three small numbers. Calls that do not need their params should not pay for parsing them, and the date answer should be cheap to build. Every answer, dialog text and return value must stay exactly as it is today.

The waste sits at the top of execute. Once the mContext check passes, the very next statement hands params to WvApiPluginUtil.parseJsonOrEmpty, and only then does the chain of action comparisons start. The parse is therefore a fixed cost of every call that has a context, whatever the page asks for. The class is registered with the bridge under UIService, so each page call to that name comes through this one method.

Not every action has a use for the parsed object. The back2Index branch routes to "home" and answers with a fresh, empty JSONObject; it never looks at json. The date picker answers from the year, month and day the user picks. An unknown action ends in false, as the header comment says, so for it the parse is work done only to be thrown away. The cost also grows with the size of params, which the page chooses.

Take back2Index called with a params text that holds a long object the page happens to pass along. Under the present lines the whole text is parsed, the object is dropped, the route happens and the callback gets an empty success. Under the new lines the route happens first and the callback gets the same empty success, with params never read. An unknown action gains in the same way: it still comes back as false, but without a parse before it.

The remedy is to let each branch that reads params do the parsing itself. Alert and confirm both start by building the same AlertDialog.Builder from the same two keys, title and message, so a small private method, messageDialog, can parse, set both and hand back the builder. Each branch then chains its own buttons onto it as it does now. The list branch parses just before it asks for items, and keeps json as a local because the dialog it goes on to build probably reads the title from it too.

I considered keeping one parse at the top behind a test for the actions that need it. That would put the action names in two places, and a later action added to the chain but forgotten in the test would silently see no params. A parse inside the branch cannot drift like that, because the branch does not compile without its own json. A lazily filled field would be worse still, since it would carry one call's params over into the next.

I also leave the comparisons themselves alone. A handful of equals calls on short names costs very little next to a JSON parse, and turning the chain into a switch would change what happens for a null action: "alert".equals(action) is simply false for null, whereas a string switch throws. There is no gain there that would justify the difference.

The second cost is in onDateSet. String.format with "%04d-%02d-%02d" has to interpret the pattern, box three ints and go through a Formatter, all to write a few digits and two dashes. It runs once per picked date and not on every call, so this is the smaller saving of the two, but it serves the same goal and the replacement is short: a StringBuilder sized for the ten characters of a normal date, with a helper that puts zeros in front.

The format must not move by a single character, because pages read it. For year 2024, month 2 and day 5 the present line passes month + 1 and produces "2024-03-05". The new isoDate receives 2024, 3 and 5; the year already has four digits and goes in whole, while 3 and 5 each get one zero in front, which gives "2024-03-05" again. For month 11 and day 31 no zeros are needed, and both ways yield "-12-31" after the year.

The present line passes Locale.US for a reason: with the device's own locale, some languages would yield digits that are not ASCII. Integer.toString always writes ASCII digits, so that guarantee holds without a locale, and the Locale import goes because its one use is gone. The comment beside the call mentions Locale.US, so that sentence has to go as well; the point about digits moves to isoDate, where the next reader will need it.

Padding has two edges. A value wider than its field is written in full, just as %02d and %04d do. A negative value would differ, since the format counts the sign as part of the width and my helper would put zeros before the minus. A date picker does not hand out negative years, months or days, so I state in the helper's comment that it expects a value that is not negative, and add no code for a case that cannot come up here.

What remains to be checked is parseJsonOrEmpty itself. Its name says that bad input gives an empty object, so skipping it for back2Index should hide no failure; if it probably does something more, such as writing a log line for malformed text, that line would no longer appear for actions that ignore their params. For alert, confirm and the list the call still happens with the same argument, so malformed params lead them to the same place as before. A null title or message still reaches the builder as null.

A test should pin down the outcomes first: back2Index with malformed params still answers an empty success, an unknown action returns false, and alert and confirm show the title and message they are given. For the date, a single-digit month and day and a double-digit pair are enough, compared with the exact text. It is also worth checking that a list call without items still answers fail. If the parser can be observed in the test setup, one more case can assert that it is not reached for an unknown action.

@@ -3,7 +3,8 @@
  * item listener, while back2Index routes to "home" and answers at once. Unknown actions, or no
  * context, return false so the bridge treats them as unhandled. Handled actions return true even
  * though the answer comes later. Alert and confirm cannot be cancelled, while the list and date
- * dialogs can be dismissed without any callback.
+ * dialogs can be dismissed without any callback. Only the actions that read the params parse
+ * them; back2Index, showDatePicker and unknown actions never do.
  */
 package com.taobao.browser.jsbridge;
 
@@ -20,7 +21,6 @@
 import com.taobao.cun.bundle.basic.BundlePlatform;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * The page's dialogs (UIService, also under CUNUI): alert and confirm {"title", "message"},
@@ -34,13 +34,13 @@
         if (mContext == null) {
             return false;
         }
-        JSONObject json = WvApiPluginUtil.parseJsonOrEmpty(params);
+        // The params are parsed inside the branches that read them, so that the other actions do
+        // not pay for it.
         if ("back2Index".equals(action)) {
             BundlePlatform.route(mContext, "home");
             WvApiPluginUtil.callbackSuccess(new JSONObject(), callback);
         } else if ("alert".equals(action)) {
-            // The title and message may be null; the builder then shows none.
-            new AlertDialog.Builder(mContext).setTitle(json.getString("title")).setMessage(json.getString("message"))
+            messageDialog(params)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -50,11 +50,12 @@
         } else if ("confirm".equals(action)) {
             // Both buttons answer success, with {"ok": true} or {"ok": false}; the page tells them
             // apart by the value, never by a fail.
-            new AlertDialog.Builder(mContext).setTitle(json.getString("title")).setMessage(json.getString("message"))
+            messageDialog(params)
                     .setPositiveButton(android.R.string.ok, answer(callback, "ok", true))
                     .setNegativeButton(android.R.string.cancel, answer(callback, "ok", false))
                     .setCancelable(false).show();
         } else if ("showSingleSelect".equals(action) || "showItemsDialog".equals(action)) {
+            JSONObject json = WvApiPluginUtil.parseJsonOrEmpty(params);
             JSONArray items = json.getJSONArray("items");
             // An absent or empty list answers fail at once and shows nothing.
             if (items == null || items.isEmpty()) {
@@ -85,8 +86,8 @@
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     JSONObject result = new JSONObject();
                     // DatePicker months are 0-based, hence month + 1: month 2, day 5 gives
-                    // "-03-05" after the year. Locale.US keeps the digits ASCII.
-                    result.put("date", String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                    // "-03-05" after the year.
+                    result.put("date", isoDate(year, month + 1, day));
                     WvApiPluginUtil.callbackSuccess(result, callback);
                 }
             }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
@@ -94,6 +95,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the params and starts a dialog with their title and message; alert and confirm share
+     * it and add their own buttons.
+     */
+    private AlertDialog.Builder messageDialog(String params) {
+        JSONObject json = WvApiPluginUtil.parseJsonOrEmpty(params);
+        // The title and message may be null; the builder then shows none.
+        return new AlertDialog.Builder(mContext).setTitle(json.getString("title"))
+                .setMessage(json.getString("message"));
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd, with month counted from 1. Built by hand because String.format
+     * interprets its pattern on every call; the digits are ASCII in every device language.
+     */
+    private static String isoDate(int year, int month, int day) {
+        StringBuilder date = new StringBuilder(10);
+        appendPadded(date, year, 4);
+        date.append('-');
+        appendPadded(date, month, 2);
+        date.append('-');
+        appendPadded(date, day, 2);
+        return date.toString();
+    }
+
+    /**
+     * Appends a value that is not negative, with zeros in front up to the given width: 5 with
+     * width 2 gives "05". A wider value is written in full.
+     */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
     }
 
     /**
